The year dialog can only offer one unbroken run of years. MySQL year columns also accept the special value 0000, and the only way to reach it today is to start the range at 0, which buries the useful years under centuries of pointless ones. Let callers ask for 0000 as one extra choice just before the first year, reported to the listener as 0. They also need to be able to position an existing dialog on a given year, 0000 included, with out-of-range years going to the nearest bound. Dialogs that do not ask for this must behave as before.

The dialog hands the wheel's raw value straight to its listener: the positive button calls yearSelected with npYear.getValue(), and setMinYear and setMaxYear pass their arguments directly to the NumberPicker. Wheel value and year are therefore the same number, and the choices are always every integer from minYear to maxYear.

That is the cause of the gap. MySQL's YEAR type covers 1901 to 2155 plus the separate value 0000. For a caller to offer that value now, it has to call setMinYear(0), and with a maximum of 2155 the wheel then holds 2156 values, most of which the column cannot store. The special value also appears as a plain 0 rather than in the four-digit form people know.

I want one additional entry in front of the real years. NumberPicker has no notion of a gap in its values, but it does accept a label for each position. So the wheel can start at minYear - 1, that position can carry the label 0000, and a small translation can turn it back into year 0 when the choice is read. For 1901 to 2155 the wheel runs from 1900 to 2155, which is 256 entries: 0000 first, then 1901 and onwards. Pressing the positive button on the first entry reports 0, and on 1987 it reports 1987.

A formatter that renders only that one value differently would be shorter, but labels also cover typed input, since the picker matches typed text against them. A third dialog button for 0000 is another candidate. It would need a caption of its own and would pick the value without it ever being visible as the current selection, which is awkward when the stored value is already 0000. An entry on the wheel serves both choosing and displaying.

The option is off by default and goes through a chainable setter, like the range setters. The listener interface keeps its two methods, so existing implementations still compile. MySQLInputField creates the dialog with a listener of its own, and it keeps the plain wheel until it asks for the extra entry; whether its handler copes with 0 is something to check before it opts in.

Order matters when the labels are applied. NumberPicker looks up the label for the current value while its bounds change, and it needs at least as many labels as there are values. I therefore clear the labels first, move both bounds, and only then install a new array sized from them. Since setMinYear and setMaxYear can both be called after the option is on, they have to share this routine instead of touching the picker directly.

Moving the lower bound is the subtle case. Suppose the option is on, the wheel stands on 1950 and setMinYear(1960) is called. The wheel now starts at 1959, the picker pushes its value up to 1959, and that is precisely the 0000 position. A real year would silently become 0. To prevent this, I read the selected year before the field changes and place it again afterwards, clamped to the real years, so the result is 1960. The reverse also works: standing on 0000 with a first year of 2000 and moving it to 1990 shifts the special position from 1999 to 1989, and the selection follows it.

Two ranges get no extra entry. If minYear is 0, year 0 is already an ordinary value on the wheel, and a position below it would be negative, which NumberPicker refuses. If minYear is above maxYear, which can happen briefly while a caller changes both bounds one after the other, there is no sensible number of labels to build. In that state the wheel falls back to the plain bounds, and the entry returns once the range is valid again. A selection standing on 0000 is not carried through such an intermediate state, so callers should set the range before the year.

Switching the option on is not enough by itself. The constructors run with it off, so a starting year of 0 given there cannot land on an entry that does not exist yet. A dialog opened for a stored 0000 needs a way to move to it afterwards, so I add a public setYear. It maps 0 to the extra entry when there is one and otherwise moves to the nearest bound: with 1901 to 2155, 2300 becomes 2155 and 1800 becomes 1901. The constructors keep their own setValue calls, so the handling of the year they receive does not change.

With the option off, the shared routine must give what the direct calls give. Labels are already null, the bound that did not change is set to the value it has, and the other goes to the picker as before. I deliberately skip repositioning in that case, because the picker's own adjustment is the current behaviour, and clamping again could give a different value while the bounds are crossed. Switching the option off while on 0000 lets the picker lift the value to minYear, the closest real year.

The labels are plain digits from String.valueOf, whereas the picker may format unlabelled numbers with the digits of the device's locale. That difference only shows when the option is on, and it keeps 0000 and the other entries in the same script.

Tests should pin down that, with the option on and the range 1901 to 2155, setYear(0) followed by the positive button reports 0, while 1901 and 2155 come back unchanged. They should also cover raising the minimum past the selected year, lowering it while on 0000, switching the option off on 0000, a minimum of 0, and a default dialog that still reports exactly the wheel's value.

@@ -21,16 +21,23 @@
 /**
  * Dialog with a single year wheel that reports the choice or a cancellation to an
  * InteractionListener. Its layout, buttons and cancel listener are fixed, and the public setters
- * for them do nothing.
+ * for them do nothing. On request the wheel also offers MySQL's special year 0000 in front of the
+ * normal range, see setZeroYearAllowed().
  */
 public class YearPicker extends AlertDialog {
 
     private FrameLayout frameLayout;
     private NumberPicker npYear;
 
+    private static final int ZERO_YEAR = 0;
+    private static final String ZERO_YEAR_LABEL = "0000";
+
     private InteractionListener interactionListener;
 
     public interface InteractionListener {
+        /**
+         * The year is 0 if the user picked the 0000 entry.
+         */
         void yearSelected(int year);
 
         void canceled();
@@ -42,6 +49,8 @@
      */
     private int minYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
+
+    private boolean zeroYearAllowed = false;
 
     public YearPicker(@NonNull Context context, InteractionListener interactionListener) {
         super(context);
@@ -108,7 +117,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With a null listener, the button only closes the dialog.
                 if (YearPicker.this.interactionListener != null)
-                    YearPicker.this.interactionListener.yearSelected(YearPicker.this.npYear.getValue());
+                    YearPicker.this.interactionListener.yearSelected(getSelectedYear());
             }
         });
 
@@ -135,15 +144,76 @@
      * Updates both the field and the picker so they stay in step, and returns this for chaining.
      */
     public YearPicker setMinYear(int minYear) {
+        int year = getSelectedYear();
         this.minYear = minYear;
-        this.npYear.setMinValue(minYear);
+        updateWheel(year);
         return this;
     }
 
     public YearPicker setMaxYear(int maxYear) {
+        int year = getSelectedYear();
         this.maxYear = maxYear;
-        this.npYear.setMaxValue(maxYear);
-        return this;
+        updateWheel(year);
+        return this;
+    }
+
+    /**
+     * Adds or removes the 0000 entry in front of the first year. It is off by default, so a dialog
+     * that should start on 0000 needs a call to setYear(0) after this one.
+     */
+    public YearPicker setZeroYearAllowed(boolean zeroYearAllowed) {
+        int year = getSelectedYear();
+        this.zeroYearAllowed = zeroYearAllowed;
+        updateWheel(year);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the given year, or to the nearest bound if the year is out of range.
+     * Year 0 selects the 0000 entry if there is one.
+     */
+    public YearPicker setYear(int year) {
+        if (year == ZERO_YEAR && hasZeroYearEntry())
+            this.npYear.setValue(this.minYear - 1);
+        else
+            this.npYear.setValue(Math.max(this.minYear, Math.min(year, this.maxYear)));
+        return this;
+    }
+
+    /**
+     * A range starting at 0 already contains the zero year, and crossed bounds have no entries to
+     * label, so neither gets the additional entry.
+     */
+    private boolean hasZeroYearEntry() {
+        return this.zeroYearAllowed && this.minYear > ZERO_YEAR && this.minYear <= this.maxYear;
+    }
+
+    private int getSelectedYear() {
+        int value = this.npYear.getValue();
+        // The 0000 entry occupies the wheel value just below the first year.
+        return hasZeroYearEntry() && value < this.minYear ? ZERO_YEAR : value;
+    }
+
+    private void updateWheel(int year) {
+        boolean zeroYearEntry = hasZeroYearEntry();
+        int firstValue = zeroYearEntry ? this.minYear - 1 : this.minYear;
+
+        // The picker needs a label for every value, so the old labels go before the bounds move.
+        this.npYear.setDisplayedValues(null);
+        this.npYear.setMinValue(firstValue);
+        this.npYear.setMaxValue(this.maxYear);
+
+        if (zeroYearEntry) {
+            String[] labels = new String[this.maxYear - firstValue + 1];
+            labels[0] = ZERO_YEAR_LABEL;
+            for (int i = 1; i < labels.length; i++)
+                labels[i] = String.valueOf(firstValue + i);
+            this.npYear.setDisplayedValues(labels);
+        }
+
+        // Moved bounds could otherwise leave a normal year on the 0000 entry or the reverse.
+        if (this.zeroYearAllowed)
+            setYear(year);
     }
 
     @Override
